When a scan option dialog shows the wrong radio button checked, or a blank label, the log does not help. It repeats the screen and the chosen option without saying which row is bound, whether it came out checked, or what kind of item was unexpected. The log should give those facts, and also report rows becoming checked. Selection behaviour and labels must stay the same.

On every bind, onBindViewHolder writes one line with the screen name and selectedScanOption. Neither value depends on the row, so a dialog with three rows yields three identical lines while the option stays the same. None of them says which row was bound, what label it got or what getItemSelected answered. The listener writes nothing when a row becomes checked. The fallback in getItemName only says that the data was not expected, and leaves out the one fact needed to find the wrong item: its type.

I keep the existing line ahead of the binding work and extend it with the row, the item count, the item's type and the option's type. The order matters because getItemSelected probably casts both objects to the type the screen stands for. If one is wrong, the exception comes before anything later can be logged, so the types have to be on record by then. A second line after isChecked is set reports the label and the checked state. One line at the end would be less noisy, but it would be lost in exactly the failing case. The extra line per bind is a cost I accept for lists of options like these.

Take three rows where the middle one matches. Today the log shows the same text three times. With the new lines, the middle row also gives "Bound Row: 1" with its label and "Checked: true", and the other two give "Checked: false". If the third row then becomes checked, the listener writes "Row Checked: 2 Previous Row: 1", where today there is silence. For a String item on a screen named COLOR, getItemName now logs "getItemName: Not expected data of type java.lang.String for screen COLOR" and still returns the empty label.

The logging must not become a new way to fail. The item is read with getOrNull for the first message, so an adapterPosition of -1 is written down before the existing indexing throws as it does now. A small helper turns any object into its class name and a null into the text "null". I use the full class name because two classes in different packages can share a short one. The helper does not write the log itself, since the line number comes from the top stack frame and would then always point into the helper. In the listener, the message is built before selectedPosition is overwritten, otherwise the previous row would be lost; it reads -1 if no row has been matched or checked yet.

ScanJobRadioSelectionDialog builds this adapter with its items, itself as the callback and the screen, and that keeps working because the constructor and the onSelected call are untouched. A test should pin down that checking a row still calls onSelected once with the same screen and item, and that an unsupported item still gets an empty label. The exact log wording is not worth fixing in a test, though anyone filtering on the old bind message should know that it now starts with the row and that the option's type follows the option.

@@ -51,17 +51,33 @@
     var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ItemRadioButtonViewHolder, position: Int) {
+        // Logged before the row is compared, because the casts in getItemSelected throw on a type
+        // mismatch and the types have to be on record by then.
         LogUtils.log(
             TAG,
             Throwable().stackTrace[0].lineNumber,
-            "Selected Screen: ${selectionDialogScreen.name} Scan Option: ${ScanJobRadioSelectionDialog.selectedScanOption}"
+            "Binding Row: ${holder.adapterPosition} of ${items.size}" +
+                " Item Type: ${typeNameOf(items.getOrNull(holder.adapterPosition))}" +
+                " Selected Screen: ${selectionDialogScreen.name}" +
+                " Scan Option: ${ScanJobRadioSelectionDialog.selectedScanOption}" +
+                " Option Type: ${typeNameOf(ScanJobRadioSelectionDialog.selectedScanOption)}"
         )
         holder.radioButton.text = getItemName(items[holder.adapterPosition])
         holder.radioButton.isChecked = getItemSelected(holder.adapterPosition)
+        LogUtils.log(
+            TAG,
+            Throwable().stackTrace[0].lineNumber,
+            "Bound Row: ${holder.adapterPosition} Label: ${holder.radioButton.text} Checked: ${holder.radioButton.isChecked}"
+        )
         // The listener is attached after isChecked is set, so restoring the bound state does not
         // report a selection through this binding's listener.
         holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                LogUtils.log(
+                    TAG,
+                    Throwable().stackTrace[0].lineNumber,
+                    "Row Checked: ${holder.adapterPosition} Previous Row: $selectedPosition"
+                )
                 selectedPosition = holder.adapterPosition
                 radioButtonOnSelection.onSelected(selectionDialogScreen, items[holder.adapterPosition])
             }
@@ -85,9 +101,20 @@
         else if (item is PageSize)
             item.detailName
         else {
-            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "getItemName: Not expected data")
+            LogUtils.log(
+                TAG,
+                Throwable().stackTrace[0].lineNumber,
+                "getItemName: Not expected data of type ${typeNameOf(item)} for screen ${selectionDialogScreen.name}"
+            )
             ""
         }
+    }
+
+    /**
+     * Names the runtime type of an item or scan option for the log, or "null" if there is none.
+     */
+    private fun typeNameOf(item: Any?): String {
+        return if (item == null) "null" else item.javaClass.name
     }
 
     /**
